A usable payment channel can carry tips, but the cashier's channel list almost never shows them. Unless the channel is credit payment with a "0" single limit, its tips are silently dropped, so a notice on a working channel never reaches the payer before they choose.

Let a screen opt in to showing them by calling setShowUsableTips(true) on the adapter, at any time. Quick-pay rows that have a single limit must keep their limit line. The option is off by default, and screens that do not ask for it must see exactly the rows they see today.

The line under a channel's title serves two purposes: it carries limits for quick-pay cards and tips for some other rows. An unusable row with tips shows them. After that, a single limit other than "0" decides: a quick-pay row gets the formatted single and daily limits, and any other row has the line hidden. With a "0" single limit, only an EPP_CREDITPAYMENT row with tips shows its text.

The consequence is that tips on a usable channel are mostly discarded. The data reaches the adapter and getTips is read, but the branch that wins hides the view. Even credit payment is affected, because once its single limit is something other than "0" it falls into the branch that only knows about quick-pay cards. Nothing a screen can call on the adapter changes this.

I don't want to show usable tips unconditionally. NewPayChannelFragment already builds this adapter and calls setCheckedItem on it, and making its rows taller or wordier without being asked would be a visible change. Some tips may also have been written on the assumption that only a disabled row displays them; whether that is so still has to be checked with whoever supplies them. A boolean that starts false, with a public setter, leaves the constructor alone and lets each screen decide.

The remaining question is which text wins when a usable row has both a limit and tips. There is one text view for both, and the limit on a quick-pay card tells the payer whether the amount can go through, so I keep it ahead of the tips. The option therefore takes effect only where the line would otherwise be hidden: a row that is not quick-pay with a limit other than "0", and any row with a "0" limit. Joining both texts would need a new layout or string, which is more than this need justifies.

Take a usable row without a QpayStamp, with singleKey "500" and tips "Arrives tomorrow". Today the quick-pay check fails and the line is set to GONE; with the option on, the same row shows "Arrives tomorrow". Now take a usable quick-pay row with singleKey "0" and the same tips: today the EPP_CREDITPAYMENT test fails and the line is hidden, while with the option on the tips appear. If that card's singleKey is "500" instead, it shows the formatted limits whether the option is on or off.

Empty tips must not leave a blank line behind, so the check requires both the option and non-empty tips; otherwise the row falls through to the existing GONE. The check does not need to ask whether the row is usable, because an unusable row with tips has been handled by the first branch before either new condition is reached. The credit-payment branch today only sets the text and leaves visibility alone, so the view is probably made visible earlier for rows with tips. I rely on the same arrangement, and it is worth confirming on a recycled row.

The setter should work after the list is on screen as well as before, so it calls notifyDataSetChanged just as setCheckedItem does. It returns early when the value is unchanged, since there is nothing to redraw then. The comment above the limit branches says that a usable row outside credit payment never shows its tips; that stops being true once the option is on, so it has to state the exception and the priority of the quick-pay limit.

A test should bind the rows above with the option off and on, and pin down that off gives today's outcome for each. It should also cover a credit-payment row with a "500" limit, which changes from hidden to showing its tips, and a usable row with empty tips, which stays hidden either way. Finally, switching the option off again and rebinding the same row view should hide the line, so that old tips do not survive recycling.

@@ -53,6 +53,12 @@
      * check mark until setCheckedItem is called.
      */
     private int checkedKey;// 选中项标志
+
+    /**
+     * Whether usable rows show their tips in the limit line. Off by default, in which case only
+     * credit-payment rows with a "0" single limit do so among the usable ones.
+     */
+    private boolean showUsableTips;// 可用支付方式是否展示提示
 
     Context context;
 
@@ -318,7 +324,9 @@
         // An unusable row with tips shows them. Otherwise a single limit other than "0" is shown
         // with the daily limit on quick-pay rows and hidden on other rows. With a "0" single
         // limit, only a credit-payment row with tips shows them. So a usable row that is not
-        // credit payment never shows its tips here.
+        // credit payment never shows its tips here, unless showUsableTips is on: then every usable
+        // row with tips shows them, except a quick-pay row whose single limit is not "0", which
+        // keeps its limits.
         if (!getItem(position).isIsUsable() && !TextUtils.isEmpty(getItem(position).getTips())) {
             viewHolder.channelRestriant.setText(getItem(position).getTips());
 
@@ -330,11 +338,14 @@
                 // The single and daily limit strings fill formatLimitStamp's two placeholders in
                 // that order.
                 viewHolder.channelRestriant.setText(String.format(formatLimitStamp, singleKey, dayKey));
+            } else if (isUsableTipsShown(position)) {
+                viewHolder.channelRestriant.setText(getItem(position).getTips());
             } else {
                 viewHolder.channelRestriant.setVisibility(View.GONE);
             }
         } else {
-            if ("EPP_CREDITPAYMENT".equals(getItem(position).getPayTypeCode()) && !TextUtils.isEmpty(getItem(position).getTips())) {
+            if (isUsableTipsShown(position)
+                    || ("EPP_CREDITPAYMENT".equals(getItem(position).getPayTypeCode()) && !TextUtils.isEmpty(getItem(position).getTips()))) {
                 viewHolder.channelRestriant.setText(getItem(position).getTips());
             } else {
                 viewHolder.channelRestriant.setVisibility(View.GONE);
@@ -364,6 +375,31 @@
         // position.
         this.checkedKey = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可用的支付方式是否展示提示文案
+     *
+     * @param show true时可用的支付方式也展示提示，默认false
+     */
+    public void setShowUsableTips(boolean show) {
+        if (showUsableTips == show) {
+            return;
+        }
+        // Rebinds the visible rows, so the option can also be switched while the list is shown.
+        this.showUsableTips = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 可用的支付方式是否需要展示提示文案
+     *
+     * @param position
+     */
+    private boolean isUsableTipsShown(int position) {
+        // setChannelLimit asks this only after unusable rows with tips have been handled, so the
+        // usable flag is not checked again here.
+        return showUsableTips && !TextUtils.isEmpty(getItem(position).getTips());
     }
 
     private void visibilityControl(boolean isVis, View v) {
